Paging in the device grid is fragile because everything hinges on one shared page counter that the response handlers read only when the answer arrives. If a second load starts while one is still pending, a late answer for page 3 can be treated as a refresh and replace the whole grid. A load-more after a failed first refresh asks for page 2 with no page 1 shown. A short first page still lets the user pull for an empty second page. Each answer should be applied only to the page it was requested for. Superseded requests should be dropped. The end of the list should be recognised on the first page too.

Today loadData builds a request from the field pageNum and, inside both subscribe callbacks, reads pageNum again to decide what to do with the answer. onRefresh sets pageNum to 1, onLoadMore increments it, and the error branch decrements it for any page past the first. The counter therefore means two different things at once. It is the page to ask for next, and it is also the page the answer in hand belongs to. Those two only agree while exactly one request is ever in flight and nothing touches the counter in between.

Nothing in the code enforces that. loadData is public, and each call fires a fresh request without regard to one already pending. The layout probably keeps its own pull gestures from overlapping, but that guarantee does not reach a direct call of loadData or a second autoRefresh. Take a concrete case. Page 3 is pending, so pageNum is 3, and a refresh starts, so pageNum becomes 1. When the page 3 answer lands, the success branch sees pageNum == 1, calls adapter.setList with the ten page 3 items and finishes the refresh header. The footer that was waiting for page 3 is never finished. If page 3 happens to arrive after page 1, the grid ends up showing page 3 as if it were the top of the list.

The error path has its own version of this. Suppose the very first refresh fails. finishRefresh(false) runs and pageNum stays at 1. A later load-more raises it to 2 and requests page 2, and the success branch appends those items to an empty adapter, so page 1 is never shown. The decrement in the error branch also relies on the counter not having moved since the request left. If a refresh resets it to 1 while a page 2 request is failing, the failing branch sees 1 and takes the refresh path instead.

A third, smaller gap is the end-of-list check. It only runs for later pages. When page 1 returns four items, the old code calls plain finishRefresh. The footer stays armed, the user pulls, page 2 comes back empty, and only then does finishLoadMoreWithNoMoreData run. That is one pointless request and one empty load-more cycle on every short category.

The fix I want separates the two meanings. pageNum stays, because loadData is public and still means "load the page in pageNum". From now on it is only the page for the next request. loadData copies it into a local page before anything else, sends that copy as the pageNum parameter, and passes the same copy to the handlers. The answer is then interpreted against the page it was actually requested for, whatever happens to the field in the meantime.

A new field, loadedPage, records the last page whose items are in the adapter, with 0 before anything has arrived. Only a successful response sets it. onLoadMore then asks for loadedPage + 1 instead of blindly incrementing, so a failed page needs no undo. The next load-more simply asks for the same page again. The old decrement goes away, and with it the case where it undid the wrong thing. Take the failing-page-3 example from the existing comment. Before, a failed page 3 left pageNum at 2 and the next onLoadMore raised it to 3. Now a failed page 3 leaves loadedPage at 2, and the next onLoadMore sets pageNum to 3. The visible result is the same, but it no longer depends on ordering.

For overlapping requests I considered tagging each request with a serial number and ignoring answers whose serial is stale. The subscription already returns a Disposable, though, and RxLife already ties it to the lifecycle. So disposing the superseded request is simpler and also saves the work of handling an answer nobody wants. loadData keeps the in-flight Disposable in pendingRequest and the page it was posted for in pendingPage. Before posting a new request it disposes the old one. Once disposed, the observeOn stage will not deliver to the callbacks, so no stale answer can reach the adapter.

Disposing creates one obligation. The cancelled request will never call finishRefresh or finishLoadMore, so its spinner would hang. The helper that cancels therefore closes the indicator of the cancelled request when the new request will not close it itself. If a pending page 1 gives way to a later page, it calls finishRefresh(false). If a pending later page gives way to page 1, it calls finishLoadMore(false). When both are page 1, or both are later pages, the new request finishes the same indicator, so nothing extra is needed. If the Disposable was already disposed by the lifecycle, the helper only clears the reference and leaves the layout alone. Both callbacks set pendingRequest back to null before doing anything else, so a finished request is never "cancelled" later. Delivery goes through the main-thread scheduler, so the assignment always happens before either callback can run.

The first-refresh-failed case gets an explicit guard. If onLoadMore runs while loadedPage is still 0, there is nothing to append to, so it finishes the footer with failure and returns. The user retries with pull-to-refresh, which asks for page 1. I prefer this to quietly turning the load-more into a page 1 request, because the success path would then finish the header instead of the footer and leave the footer spinning.

The success handling moves into onPageLoaded(page, list), and the error handling into onPageFailed(page, message). The callbacks become two lines each, and the branching can be read without lambda nesting. onPageLoaded computes whether the page is short against a PAGE_SIZE constant. The same constant goes into the pageSize parameter, so the two can no longer drift apart, which the old comment warned about. For page 1 it still sets the empty view when the list is empty and still replaces the adapter contents. A short first page now ends with finishRefreshWithNoMoreData, and a full one with finishRefresh. Under the new code, page 1 returning four items shows them and disables load-more right away, with no request for page 2. Page 1 returning ten items behaves exactly as before. Later pages keep their current rule: short means finishLoadMoreWithNoMoreData, full means finishLoadMore.

Two behaviours do change for the user, and the task names both. A short or empty first page now shows the no-more-data footer immediately. A superseded load-more closes its footer as failed instead of being silently overtaken. The toast text on failure is unchanged, as are the request parameters and their values: pageNum, a page size of 10 and deviceType. The server sees nothing different in any request it receives. newInstance, the argument key and onItemClick are untouched, so the tab list that builds these fragments from dictionary values keeps working. Two new imports are needed: io.reactivex.disposables.Disposable for the field and java.util.List for the handler signature. The file header comment describes pageNum as the only paging state, so it has to be rewritten, and so does the field comment for pageNum.

A test should fix a few things in place. After a refresh, a page 3 answer that was in flight must never reach setList. A failure on page 3 followed by load-more must request page 3 again. Load-more after a failed first refresh must not issue a request. A first page of fewer than 10 items must end the refresh with no more data, while a first page of exactly 10 must leave load-more available.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of shop devices for one device type, which newInstance stores and
  * initViews reads back into tab. initViews wires the adapter and the refresh layout, then starts a
- * refresh. onRefresh resets pageNum to 1 and onLoadMore raises it, and both call loadData, which
- * posts the page and type and then replaces or extends the list. pageNum is the only paging state,
- * and the request, the success branch and the error branch all depend on it. Tapping a card opens
- * DeviceDetailFragment for that item's id.
+ * refresh. onRefresh asks loadData for page 1 and onLoadMore for the page after loadedPage. loadData
+ * takes its own copy of the page it posts, cancels any request still in flight, and hands the answer
+ * to onPageLoaded or onPageFailed together with that copy, so a response is never read against a
+ * page number that changed while it was pending. Tapping a card opens DeviceDetailFragment for that
+ * item's id.
  */
 package com.galdara.business.fragment.home;
 
@@ -37,8 +38,10 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.List;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
@@ -52,10 +55,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Page that loadData requests, counting from 1. onRefresh sets it to 1, onLoadMore raises it,
-     * and a failed later page lowers it again.
+     * Items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that the next call of loadData requests, counting from 1. onRefresh sets it to 1 and
+     * onLoadMore sets it to the page after loadedPage. Responses never read it; each request keeps
+     * its own copy.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page whose items are in the adapter, or 0 before the first page arrives. Only a
+     * successful response moves it, so a failed page is simply asked for again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request still in flight, or null. A newer request disposes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Page that pendingRequest was posted for; meaningful only while pendingRequest is set.
+     */
+    private int pendingPage;
 
     private DeviceShopAdapter adapter;
 
@@ -81,7 +107,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
+        if (loadedPage == 0) {
+            // Page 1 has not arrived yet, so there is nothing to append to; pull-to-refresh retries.
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        pageNum = loadedPage + 1;
         loadData();
     }
 
@@ -117,48 +148,87 @@
      * 设备商城列表
      */
     public void loadData() {
+        final int page = pageNum;
+        cancelPendingRequest(page);
         RxHttpJsonParam paramJson = RxHttp.postJson(Url.DEVICE_SHOP_INNER_LIST);
-        paramJson.add("pageNum", pageNum);
-        // The page size of 10 must match the size check in the success branch, which decides when
-        // paging ends.
-        paramJson.add("pageSize", 10);
+        paramJson.add("pageNum", page);
+        // PAGE_SIZE is also the size check in onPageLoaded, which decides when paging ends.
+        paramJson.add("pageSize", PAGE_SIZE);
         paramJson.add("deviceType", tab);
 
         // Results are handled on the main thread, and RxLife ties the subscription to this
-        // fragment's lifecycle so it is disposed when the fragment goes away.
-        paramJson.asResponseList(DeviceMarketInnerResponseBean.class)
+        // fragment's lifecycle so it is disposed when the fragment goes away. Both handlers get
+        // the page this request was posted for, never the current value of pageNum.
+        pendingPage = page;
+        pendingRequest = paramJson.asResponseList(DeviceMarketInnerResponseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
-                    if (pageNum == 1) {
-                        if (list.size() == 0) {
-                            // The empty layout is attached only when page 1 comes back with no
-                            // items.
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(list);
-                        smartLayout.finishRefresh();
-                    } else {
-                        adapter.addData((Collection<? extends DeviceMarketInnerResponseBean>) list);
-                        // A short page marks the end. For example, page 3 returning 4 items shows
-                        // the no-more-data footer and stops further load-more.
-                        if (list.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
+                    pendingRequest = null;
+                    onPageLoaded(page, list);
                 }, (OnError) errorInfo -> {
-                    ToastUtils.toast(errorInfo.getErrorMsg());
-                    if (pageNum == 1) {
-                        smartLayout.finishRefresh(false);
-                    } else {
-                        // Steps back so the next load-more asks for the same page again: a failed
-                        // page 3 leaves pageNum at 2, and the next onLoadMore raises it to 3.
-                        pageNum--;
-                        smartLayout.finishLoadMore(false);
-                    }
+                    pendingRequest = null;
+                    onPageFailed(page, errorInfo.getErrorMsg());
                 });
+    }
+
+    /**
+     * Disposes the request still in flight, if any, before a request for nextPage is posted. A
+     * disposed request never finishes its own indicator, so this finishes it when the new request
+     * will finish the other one.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean wasActive = !pendingRequest.isDisposed();
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!wasActive) {
+            return;
+        }
+        if (pendingPage == 1 && nextPage != 1) {
+            smartLayout.finishRefresh(false);
+        } else if (pendingPage != 1 && nextPage == 1) {
+            smartLayout.finishLoadMore(false);
+        }
+    }
+
+    private void onPageLoaded(int page, List<DeviceMarketInnerResponseBean> list) {
+        // A short page marks the end. For example, page 3 returning 4 items shows the no-more-data
+        // footer and stops further load-more; page 1 returning 4 items does the same at once.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        loadedPage = page;
+        if (page == 1) {
+            if (list.size() == 0) {
+                // The empty layout is attached only when page 1 comes back with no items.
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(list);
+            if (lastPage) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else {
+            adapter.addData((Collection<? extends DeviceMarketInnerResponseBean>) list);
+            if (lastPage) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onPageFailed(int page, String message) {
+        ToastUtils.toast(message);
+        // loadedPage stays where it is, so the next load-more asks for the same page again: a
+        // failed page 3 leaves loadedPage at 2, and the next onLoadMore requests page 3.
+        if (page == 1) {
+            smartLayout.finishRefresh(false);
+        } else {
+            smartLayout.finishLoadMore(false);
+        }
     }
 
     @Override
